The card body spells out the whole procedure for opening a layout node three times, once each for the outer column, the row and the text column. The copies differ only in group key, measure policy, modifier and variable names, and the later two lean on locals set up by the first. A correction to that order can easily reach one node and miss another, and the actual card layout is hard to find among the plumbing. Please have the procedure stated once and used by all three nodes. What the card renders, its group structure and how callers construct it must stay exactly the same.

The body of this card is three nested layout nodes: an outer column, a row inside it, and a text column inside the row. Each is opened by the same ritual. A group is started with a key, a measure policy is obtained, a second group is started with -1323940314, the key hash and local scope are read, the applier is checked, a node is created or reused, the setters run, the key hash is compared, and startContent hands over to the children. The present code writes all of that out for each node.

Reading the three copies against each other, I find only a few real differences. The outer and text columns use group key -483455358 and the same arrangement and alignment pair, while the row uses 693286680 with its own pair. The modifier behind the materializer differs each time. Everything else is the same apart from variable names such as keyHash, rowKeyHash and textColumnKeyHash.

The copies are not independent either. The outer column declares constructor, setMeasurePolicy, setLocalScope, setKeyHash and hasApplier, and the row and text column quietly depend on those locals. So the first node cannot be moved or reshaped without disturbing the other two. The header comment even promises that every node is built in the same order, yet nothing but careful copying keeps that promise.

My plan is to turn the promise into code. One private static method, startNode, holds the shared part, from the -1323940314 group through startContent. Two thin methods sit above it: startColumn starts the column group and obtains the column policy, and startRow does the same for the row. A small endNode wraps the endLayout call with its four flags, so opening and closing read as a pair in invoke.

I considered a single method taking the group key and policy as parameters. It does not work neatly, because the policy is computed with the composer after the outer group has started. If the caller computed the policy as an argument, z_2.a would run before W(-483455358), and anything it does to the composer would land outside that group. Keeping the group start and the policy lookup together inside startColumn and startRow preserves the order that matters.

I also considered passing each node's content as a lambda, so that the helper could close the node itself. That would make a forgotten close impossible, but it allocates extra objects on each composition and moves the children into nested closures. A pair of start and end calls is closer to how this class already works, and the comments beside each close explain the nesting well enough.

The helpers take the materializer rather than the modifier. The base modifier is declared as m0.m_2 while the other two are p_2, and I_2.a is already called with both. Leaving those calls at the call site means I rely on no new conversion between the two types. The cost is that I_2.a now runs just before the group starts instead of after the local scope is read. It receives only the modifier and never the composer, so the sequence of operations on the composer is unaffected.

The applier check changes shape slightly. Today hasApplier is computed once and tested three times; afterwards each startNode tests composer.b directly. The applier of a composer probably never changes during a composition, so the answer is the same for every node, and a repeated instanceof costs next to nothing. The failure path stays as it is: M4_2.a() is called, and if it returns, throw null raises a NullPointerException before any node is created.

Take a first composition where P is true and the row's key hash is 42. Under the present lines the code calls Z(), then n(constructor), applies the two setters, and because P is true calls updateCompositeKeyHash with 42 without asking L() for anything. Then startContent receives 0, the row's materializer, d1.a of the composer, the composer and 2058660585. Under the new lines startRow starts 693286680, obtains the policy, and startNode makes exactly those calls with the same values.

Now take a recomposition where P is false and the stored hash is also 42. The present code calls k0() instead of n, applies both setters, finds L() equal to 42 and skips the hash update. If L() returned 7 instead, the update would run with 42. startNode keeps the same condition, with the short circuit on P first, so both cases come out as before for all three nodes. The hash is still read before the node is created, which the comment rightly insists on, and I carry that comment into the helper.

Composition keys deserve care here, since remembered state hangs on them. Every group in these stretches is started with an explicit number, not one derived from the Java method it sits in, so moving the calls into helpers does not change the keys or their order. The outer column still opens -483455358 and then -1323940314, the row follows with 693286680, and the text column repeats the column keys. The IndexSetter remembered for the tabs should therefore be found in the same slot, because the groups enclosing it are the same.

One local does not survive: localMap reads r_2.a and is used by nothing in the node setup, so carrying it into a shared method would only puzzle the next reader. Its two imports, for r_2 and t0_2, go with it. The getClass() calls on G.b_2.a, m0.e_2.a and l_2.d I do keep, inside the helpers. They now run once per node that needs them rather than once per card, which is harmless. The header comment and the remarks that mention endLayout are reworded to match the new names.

For callers there is nothing to adapt. CardItem.kt constructs SelvoTecCardContent, and the constructor and public fields keep their signatures, as does invoke. All the new methods are private and static, which also makes plain that opening a node depends on nothing but the composer, the policy and the materializer.

A useful test would compose the card against a real composer and pin the resulting tree: an outer column whose first child is a row, whose first child is a text column with the title and subtitle. It should then recompose with a different selected index and check that the same nodes are reused and the tab callback is still the remembered instance. If a recording composer is practical, the order of group keys and the three matching closes would be the sharpest thing to assert, since those are what a slip in the shared method would disturb.

@@ -3,8 +3,9 @@
  * It emits an outer column holding a row and then a NavigationRow with a right chevron. The row
  * holds a text column with a localized title and the subtitle, followed by a TabSelector whose
  * selection is read from selectedIndex and written back through a remembered IndexSetter. Each
- * layout node is built in the same order: group start, policy, node creation or reuse, setters,
- * key hash, content, and finally endLayout.
+ * layout node is opened through startColumn or startRow, which start the group and obtain the
+ * policy before startNode creates or reuses the node, runs the setters and checks the key hash.
+ * The content follows, and endNode closes the node.
  */
 package app.selvotec.monthly;
 
@@ -27,8 +28,6 @@
 import Z.H1_2;
 import Z.d1;
 import Z.k1_2;
-import Z.r_2;
-import Z.t0_2;
 
 import androidx.compose.runtime.Composer;
 import androidx.compose.runtime.ComposerImpl;
@@ -91,6 +90,76 @@
         this.subtitle = subtitle;
         this.subtitleFontFamily = subtitleFontFamily;
         this.selectedIndex = selectedIndex;
+    }
+
+    /**
+     * Opens a column node. Both columns of the card share this arrangement and alignment pair and
+     * differ only in the modifier behind the materializer.
+     */
+    private static void startColumn(ComposerImpl composer, h0.d_2 materializer) {
+        composer.W(-483455358);
+        G.b_2.a.getClass();
+        G.d_2 verticalArrangement = G.b_2.d;
+        m0.e_2.a.getClass();
+        m0.g_2.a_2 horizontalAlignment = m0.b_2.m;
+        // The policy is obtained inside the group that was just started.
+        Z_2 columnPolicy = z_2.a(verticalArrangement, horizontalAlignment, composer);
+        startNode(composer, columnPolicy, materializer);
+    }
+
+    /**
+     * Opens a row node, in the same way as startColumn but with the row's own group and policy.
+     */
+    private static void startRow(ComposerImpl composer, h0.d_2 materializer) {
+        var horizontalArrangement = G.b_2.h;
+        m0.g_2.b_2 verticalAlignment = m0.b_2.k;
+        composer.W(693286680);
+        Z_2 rowPolicy = U0_2.a(horizontalArrangement, verticalAlignment, composer);
+        startNode(composer, rowPolicy, materializer);
+    }
+
+    /**
+     * Creates or reuses the layout node itself and starts its content. Children emitted after this
+     * call belong to the node until the matching endNode.
+     */
+    private static void startNode(ComposerImpl composer, Z_2 measurePolicy, h0.d_2 materializer) {
+        composer.W(-1323940314);
+        // The key hash is read before the node is created so it can be compared with the
+        // stored value once the setters have run.
+        int keyHash = composer.Q;
+        B0_2 localScope = composer.o();
+        l_2.d.getClass();
+        d_2$a constructor = androidx.compose.ui.node.a_2.b_4;
+        // If the applier check fails, M4_2.a() is called, and if that returns, throw null raises
+        // a NullPointerException.
+        if (!(composer.b instanceof Z.e_2)) {
+            M4_2.a();
+            throw null;
+        }
+        composer.Z();
+        if (composer.P) {
+            composer.n(constructor);
+        } else {
+            composer.k0();
+        }
+        a_2$b setMeasurePolicy = androidx.compose.ui.node.a_2.e;
+        H1_2.a(composer, measurePolicy, setMeasurePolicy);
+        a_2$d setLocalScope = androidx.compose.ui.node.a_2.d_4;
+        H1_2.a(composer, localScope, setLocalScope);
+        a_2$a setKeyHash = androidx.compose.ui.node.a_2.f;
+        // The key hash setter runs only when P is true or L() returns something other than
+        // keyHash, so a reused node with a matching hash is left alone.
+        if (composer.P || !Intrinsics.areEqual(composer.L(), keyHash)) {
+            ComposeOutlines.updateCompositeKeyHash(keyHash, composer, keyHash, setKeyHash);
+        }
+        ComposeOutlines.startContent(0, materializer, d1.a(composer), composer, 2058660585);
+    }
+
+    /**
+     * Closes the node opened by the most recent startColumn or startRow that is still open.
+     */
+    private static void endNode(ComposerImpl composer) {
+        ComposeOutlines.endLayout(composer, false, true, false, false);
     }
 
     @Override
@@ -110,104 +179,18 @@
             p_2 columnModifier = androidx.compose.foundation.layout.c_2.d(
                     androidx.compose.foundation.layout.a_2.j(modifier, 16), 1.0F);
             ComposerImpl composerImpl1 = (ComposerImpl) composer;
-            // Opens the outer column; it is closed by the last endLayout in this branch, so every
+            // Opens the outer column; it is closed by the last endNode in this branch, so every
             // node opened below must be closed before that call.
-            composerImpl1.W(-483455358);
-            G.b_2.a.getClass();
-            G.d_2 verticalArrangement = G.b_2.d;
-            m0.e_2.a.getClass();
-            m0.g_2.a_2 horizontalAlignment = m0.b_2.m;
-            // The outer column's policy comes from this arrangement and alignment pair, and the
-            // inner text column reuses the same pair.
-            Z_2 columnPolicy = z_2.a(verticalArrangement, horizontalAlignment, composerImpl1);
-            composerImpl1.W(-1323940314);
-            t0_2 localMap = r_2.a;
-            // The key hash is read before the node is created so it can be compared with the
-            // stored value once the setters have run.
-            int keyHash = composerImpl1.Q;
-            B0_2 localScope = composerImpl1.o();
-            l_2.d.getClass();
-            d_2$a constructor = androidx.compose.ui.node.a_2.b_4;
-            h0.d_2 materializer = I_2.a(columnModifier);
-            // The applier check is computed once and reused for all three nodes; if it fails,
-            // M4_2.a() is called, and if that returns, throw null raises a NullPointerException.
-            boolean hasApplier = composerImpl1.b instanceof Z.e_2;
-            if (!hasApplier) {
-                M4_2.a();
-                throw null;
-            }
-            composerImpl1.Z();
-            if (composerImpl1.P) {
-                composerImpl1.n(constructor);
-            } else {
-                composerImpl1.k0();
-            }
-            a_2$b setMeasurePolicy = androidx.compose.ui.node.a_2.e;
-            H1_2.a(composerImpl1, columnPolicy, setMeasurePolicy);
-            a_2$d setLocalScope = androidx.compose.ui.node.a_2.d_4;
-            H1_2.a(composerImpl1, localScope, setLocalScope);
-            a_2$a setKeyHash = androidx.compose.ui.node.a_2.f;
-            // The key hash setter runs only when P is true or L() returns something other than
-            // keyHash, so a reused node with a matching hash is left alone.
-            if (composerImpl1.P || !Intrinsics.areEqual(composerImpl1.L(), keyHash)) {
-                ComposeOutlines.updateCompositeKeyHash(keyHash, composerImpl1, keyHash, setKeyHash);
-            }
-            // Children emitted after this call belong to the outer column until its endLayout.
-            ComposeOutlines.startContent(0, materializer, d1.a(composerImpl1), composerImpl1, 2058660585);
+            startColumn(composerImpl1, I_2.a(columnModifier));
             B_2 columnScope = B_2.a;
             // The row's modifier is built from the plain base modifier with 1.0F, not from
             // columnModifier, so the row does not repeat the outer column's 16.
             p_2 rowModifier = androidx.compose.foundation.layout.c_2.d(modifier, 1.0F);
-            var horizontalArrangement = G.b_2.h;
-            m0.g_2.b_2 verticalAlignment = m0.b_2.k;
-            composerImpl1.W(693286680);
-            Z_2 rowPolicy = U0_2.a(horizontalArrangement, verticalAlignment, composerImpl1);
-            composerImpl1.W(-1323940314);
-            int rowKeyHash = composerImpl1.Q;
-            B0_2 rowLocalScope = composerImpl1.o();
-            h0.d_2 rowMaterializer = I_2.a(rowModifier);
-            // This is the same applier check as the outer column's; it is not recomputed per node.
-            if (!hasApplier) {
-                M4_2.a();
-                throw null;
-            }
-            composerImpl1.Z();
-            if (composerImpl1.P) {
-                composerImpl1.n(constructor);
-            } else {
-                composerImpl1.k0();
-            }
-            H1_2.a(composerImpl1, rowPolicy, setMeasurePolicy);
-            H1_2.a(composerImpl1, rowLocalScope, setLocalScope);
-            if (composerImpl1.P || !Intrinsics.areEqual(composerImpl1.L(), rowKeyHash)) {
-                ComposeOutlines.updateCompositeKeyHash(rowKeyHash, composerImpl1, rowKeyHash, setKeyHash);
-            }
-            ComposeOutlines.startContent(0, rowMaterializer, d1.a(composerImpl1), composerImpl1, 2058660585);
+            startRow(composerImpl1, I_2.a(rowModifier));
             W0_2 rowScope = W0_2.a;
-            composerImpl1.W(-483455358);
-            // The text column reuses the outer column's arrangement and alignment, but its
+            // The text column has the outer column's arrangement and alignment, but its
             // modifier is the unchanged base modifier.
-            Z_2 textColumnPolicy = z_2.a(verticalArrangement, horizontalAlignment, composerImpl1);
-            composerImpl1.W(-1323940314);
-            int textColumnKeyHash = composerImpl1.Q;
-            B0_2 textColumnLocalScope = composerImpl1.o();
-            h0.d_2 textColumnMaterializer = I_2.a(modifier);
-            if (!hasApplier) {
-                M4_2.a();
-                throw null;
-            }
-            composerImpl1.Z();
-            if (composerImpl1.P) {
-                composerImpl1.n(constructor);
-            } else {
-                composerImpl1.k0();
-            }
-            H1_2.a(composerImpl1, textColumnPolicy, setMeasurePolicy);
-            H1_2.a(composerImpl1, textColumnLocalScope, setLocalScope);
-            if (composerImpl1.P || !Intrinsics.areEqual(composerImpl1.L(), textColumnKeyHash)) {
-                ComposeOutlines.updateCompositeKeyHash(textColumnKeyHash, composerImpl1, textColumnKeyHash, setKeyHash);
-            }
-            ComposeOutlines.startContent(0, textColumnMaterializer, d1.a(composerImpl1), composerImpl1, 2058660585);
+            startColumn(composerImpl1, I_2.a(modifier));
             // The title comes from a string resource and is drawn at size 18 from C_2.c, in the
             // filter section label color and titleFontFamily.
             String title = W3_2.a(R.string.selvo_tec_card_content_title, composerImpl1);
@@ -223,7 +206,7 @@
                     null, 0L, 0, false, 0, 0, null, null, composerImpl1, 12585984, 0, 130866);
             // Closes the text column, so TabSelector below becomes the row's next child rather
             // than a third line of text.
-            ComposeOutlines.endLayout(composerImpl1, false, true, false, false);
+            endNode(composerImpl1);
             MutableIntState state;
             MutableIntState selectedIndex = state = this.selectedIndex;
             // The selected position is read through g() on every non-skipped composition, so a
@@ -246,7 +229,7 @@
             TabSelectorKt.TabSelector(tabs, selected, 0, 0, onTabSelected, composerImpl1, 24576, 12);
             // Closes the row, so the spacer and navigation row are placed after it in the outer
             // column.
-            ComposeOutlines.endLayout(composerImpl1, false, true, false, false);
+            endNode(composerImpl1);
             R2_2.a(composerImpl1, androidx.compose.foundation.layout.c_2.e(modifier, 8));
             AppIcon chevron = AppIcon.CHEVRON_RIGHT_REGULAR;
             // rowLabel, rowValue, rowCaption, rowColor and rowIcon are passed through unchanged,
@@ -255,7 +238,7 @@
                     composerImpl1, 1572864, 1);
             // Closes the outer column; this must be the last close because it ends the node opened
             // first.
-            ComposeOutlines.endLayout(composerImpl1, false, true, false, false);
+            endNode(composerImpl1);
         }
         return Unit.INSTANCE;
     }
